On a tablet, after I pick a dictionary the options menu offers "add unit" or "add word" to match the list in the detail pane. When the activity is re-created, for example after a rotation, the list comes back in the pane but these add actions disappear. They return only after I select the dictionary again. The menu should keep offering the add action that fits the restored list. If the new layout no longer has two panes, the actions should stay hidden. A fresh start must behave as it does today.

The options menu depends on two fields, unitListShown and wordListShown. onPrepareOptionsMenu always shows add_dict and shows add_unit and add_word according to these flags. Only the two-pane branches of showUnitList, showWordList and showRankList change them. Both fields start as false, and onSaveInstanceState writes only the dictionary title under "arg_dict_title". When the activity is re-created, onCreate restores selectedDictTitle, the icon and the title, while the flags go back to false.

The detail fragment does not reset in the same way. super.onCreate(savedInstanceState) lets the fragment manager bring back the UnitListFragment or WordListFragment that was in dict_detail_container. That is probably what happens on rotation. The user then sees the unit list with no add-unit action. Before re-creation, selecting a dictionary on a tablet sets unitListShown to true and wordListShown to false, so add_unit is visible. After re-creation both are false and only add_dict remains. The menu no longer matches the pane.

My fix is to store both flags in onSaveInstanceState and read them back in onCreate's re-creation branch, next to the dictionary title. I keep the keys as two private constants so the save and the restore cannot drift apart. I do not reuse the "arg_" prefix, because those keys are the argument names the list screens read and the flags are not one of them.

Another option is to derive the flags from whichever fragment sits in dict_detail_container after re-creation and check whether it is a unit or word list. That would tie the menu to the fragment classes and to the timing of fragment restoration, which is less obvious than the order of onCreate. The flags already say what the pane holds, so saving them follows the way the file tracks this state.

The flags should count only where they made sense. A configuration change may switch to a layout where has_two_panes is false. In that layout the show methods would never set the flags, so a restored true would offer add_unit without a unit list on screen. I therefore restore the flags only when has_two_panes is true and a dictionary title came back. In every other case both stay false, as on handsets. The add dialogs take selectedDictTitle as their argument, so I do not want add_unit visible while that title is null. I put this in a small helper, restorePaneState, called from onCreate right after the title is restored, because the helper reads selectedDictTitle.

No explicit invalidateOptionsMenu is needed in onCreate. The flags are set before the options menu is first created and prepared, so onPrepareOptionsMenu sees the restored values on its first call. The show methods still call invalidateOptionsMenu when they change the flags later, and that behaviour does not change.

Some comments have to change to stay true. The field comment says only the two-pane branches of the show methods change the flags, which becomes incomplete. The comment in onCreate lists what comes back on re-creation. The comment in onPrepareOptionsMenu says the flags come from the show methods. Each gets a short addition. The changes check, the title key and the menu handlers stay as they are.

Existing callers are unaffected. A test that recreates the activity without ever opening a list in the pane still gets both flags false, because the saved booleans are false, so add_unit and add_word stay hidden as before. A test for the new behaviour should, on a two-pane configuration, select a dictionary, recreate through the controller, and assert that add_unit is visible and add_word hidden. It should do the same with the word list from the dictionary context menu, where add_word is visible. It should also check that a rank list in the pane leaves both hidden after re-creation. On a single-pane configuration, both must stay hidden after recreate.

@@ -33,10 +33,17 @@
 	private String selectedDictTitle = null;
 	/**
 	 * These flags choose which add actions the options menu offers. Only the two-pane branches of
-	 * the show methods change them, so on handsets both stay false.
+	 * the show methods change them, so on handsets both stay false. They are kept in the instance
+	 * state, because the detail pane comes back when the activity is re-created.
 	 */
 	private boolean unitListShown = false;
 	private boolean wordListShown = false;
+
+	/**
+	 * Keys under which the flags above are kept in the saved instance state
+	 */
+	private static final String STATE_UNIT_LIST_SHOWN = "state_unit_list_shown";
+	private static final String STATE_WORD_LIST_SHOWN = "state_word_list_shown";
 
 	/**
 	 * Helper method to show the rank list.
@@ -437,6 +444,28 @@
 	}
 
 	/**
+	 * Helper method to restore the menu flags of the detail pane.
+	 * The flags only count while the layout still has two panes and a dictionary is selected;
+	 * otherwise both stay false, as on a fresh start.
+	 *
+	 * @param savedInstanceState
+	 * bundle containing state information
+	 */
+	private void restorePaneState(Bundle savedInstanceState)
+	{
+		if (getResources().getBoolean(R.bool.has_two_panes) && (selectedDictTitle != null))
+		{
+			unitListShown = savedInstanceState.getBoolean(STATE_UNIT_LIST_SHOWN, false);
+			wordListShown = savedInstanceState.getBoolean(STATE_WORD_LIST_SHOWN, false);
+		}
+		else
+		{
+			unitListShown = false;
+			wordListShown = false;
+		}
+	}
+
+	/**
 	 * Called when activity is created
 	 *
 	 * @param savedInstanceState bundle containing state information
@@ -446,11 +475,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-        // A non-null state means the activity is being re-created. The chosen dictionary, the title
-        // and icon are set again, and the changes check is skipped.
+        // A non-null state means the activity is being re-created. The chosen dictionary, the menu
+        // flags of the detail pane, the title and icon are set again, and the changes check is
+        // skipped.
         if (savedInstanceState != null)
         {
         	selectedDictTitle = savedInstanceState.getString("arg_dict_title");
+        	// Needs the restored title, so it runs after it
+        	restorePaneState(savedInstanceState);
         	// Restore title and icon
         	getActionBar().setIcon(R.drawable.dict);
         	setTitle(getString(R.string.app_name));
@@ -541,7 +573,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Add-dictionary is always offered. Add-unit and add-word follow the flags set by the
-		// two-pane show methods.
+		// two-pane show methods or restored when the activity is re-created.
 		menu.findItem(R.id.add_dict).setVisible(true);
 		menu.findItem(R.id.add_unit).setVisible(unitListShown);
 		menu.findItem(R.id.add_word).setVisible(wordListShown);
@@ -557,5 +589,9 @@
 
 		// The title is saved under the same key the list screens use as their argument.
 		savedInstanceState.putString("arg_dict_title", selectedDictTitle);
+
+		// The menu flags go under their own keys, since they are not an argument of any list.
+		savedInstanceState.putBoolean(STATE_UNIT_LIST_SHOWN, unitListShown);
+		savedInstanceState.putBoolean(STATE_WORD_LIST_SHOWN, wordListShown);
 	}
 }
